DeviceInfoBean keeps the offline duration, the GPS coordinates and the app and system versions purely as text, and leaves every conversion to whoever reads them. Each caller has to parse, guard against missing or malformed input and check ranges alone, and comparing versions as text puts 4.4.2 above 4.10. Let callers ask the bean for the duration and coordinates as checked numbers, whether a usable position exists, and whether either version meets a required minimum. Unusable input should give a clear "no value" answer, not an exception. Existing getters, setters and stored text must behave as now.

The bean stores what the device sends as text and hands it back untouched. The comment on dis says so directly: a caller needing a number must parse it and cope with null or non-numeric input itself. The comment on the coordinates says there is no range or format check. That is a fair choice for carrying data, but it pushes the same small parsing job onto every place that wants to use the values.

The trouble is that this job is easy to get subtly wrong. Long.parseLong on a null or blank dis throws, Double.parseDouble happily returns NaN for the text "NaN", and a longitude of 500 parses without complaint. Code that forgets one of these cases works until a device sends something odd. The knowledge of what counts as a usable value belongs beside the fields it describes.

Versions are the worst case, because the obvious comparison compiles and looks right. With sys_version set to "4.4.2", getSys_version returns that string, and comparing it with "4.10" through compareTo gives a positive result, since the character 4 sorts after 1. A caller concludes that the device is newer than 4.10 when it is older. The same thing happens with getAppversion as soon as any component reaches two digits.

I want to keep the fields as String and put typed reads next to the plain getters. Changing the field types, or making the setters reject bad input, is the other route the class suggests, and I rule it out. It breaks the signatures that other code probably relies on, and it loses the text the sender supplied. A bad coordinate would also stop an otherwise good device record from being filled at all.

Naming needs some care. A bean like this is probably filled or written out by a mapper that derives property names from getters, so a new getLongitude or isPositioned could quietly add a property to some output. I call the numeric methods readDis, readGpsx and readGpsy, and the others hasPosition, appVersionAtLeast and sysVersionAtLeast. None of them starts with get or is, so under the usual bean convention they are plain methods and not properties.

For a missing or unusable number I return null from a boxed type. Zero is a real duration and a real coordinate, so it cannot double as "unknown", and an exception brings back the guarding I am trying to remove. The bean already uses null for a field that was never set, so null for "no usable value" fits how it behaves today. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments have to state the null case plainly.

readDis trims the text, parses it as a long and refuses negatives, because a negative offline duration means nothing. With dis set to " 3600 ", getDis returns the text with its spaces, and passing that straight to Long.parseLong throws; readDis gives 3600. With dis set to "-5" or "abc" it gives null. I do not name a unit, since the field comment only says it is an offline duration, and inventing seconds or minutes would be a guess presented as documentation.

The two coordinates share one helper that takes the limit, 180 for longitude and 90 for latitude. The check is written as the absolute value being at most the limit, so the bounds themselves are accepted and NaN fails the comparison without a separate test. Infinity falls outside as well. Double.parseDouble ignores surrounding whitespace, so no trim is needed there. It also accepts a trailing d or f as in "90d", which I leave alone as harmless.

As an example, take gpsx "116.40" and gpsy "95". Today both getters return those strings and nothing hints that the latitude is impossible. With the new reads, readGpsx gives 116.4, readGpsy gives null and hasPosition is false. With gpsy "39.90" both reads succeed and hasPosition is true. I want hasPosition because half a position is useless, and asking for both halves in one call stops a caller from checking only one of them.

A pair of zeros is the awkward case. Some devices probably send 0 and 0 when they have no fix, yet that is also a valid point on the map. The fields alone cannot tell the two apart, so I accept it as a position. A caller who knows its devices can still filter it out.

For versions, one private comparison serves both public methods. It splits each side on dots, reads every part as a number and compares from the left, treating a missing part as zero. So "4.4.2" against "4.10" stops at the second part, where 4 is less than 10, and answers false. "4.4" against "4.4.0" answers true, although as text the shorter string sorts first. I split with a limit of -1 so that a trailing dot leaves an empty part that fails to parse, instead of being silently dropped.

If either side is null or contains something other than non-negative numbers between dots, the answer is false. That is the cautious reading of "at least": when the version cannot be established, the requirement is not shown to be met. It does mean a text such as "V2.0" never satisfies any minimum, and a mistyped minimum in calling code gives false rather than an error. I accept that and say it in the helper's comment, since guessing at prefixes or suffixes would rest on formats I cannot confirm. Parts are held as long so that date-like build numbers fit, and a part too large even for that also yields false.

The root flag remains text only. The header comment mentions it alongside the numeric-looking values, but which spellings count as yes is up to the sender, and a wrong guess would be worse than no typed form. That header comment currently ends by saying any conversion happens in the caller, which stops being true, so it has to be rewritten to describe the typed reads and to say that the root flag has none. The comments on dis and on the coordinates need the same attention.

Tests should pin the edges more than the happy path. For the numbers that means null, blank, padded, negative and non-numeric dis, coordinates at exactly 180 and 90 and just past them, and the text "NaN". For versions it means 4.4.2 against 4.10, 4.4 against 4.4.0 in both directions, a trailing dot, a negative part and a null on either side. One more case should set odd text, call the typed reads, and check that the plain getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Holds the device and client details as eighteen String fields, each read and written through a
  * plain getter and setter with no checks, parsing or defaults. Every field starts null, and values
  * that look numeric or flag-like, such as the coordinates, the offline duration and the root flag,
- * stay text, so any conversion happens in the caller.
+ * stay text in their fields. Beside the plain getters, a few methods read the offline duration and
+ * the coordinates as checked numbers and compare the app and system versions part by part; they
+ * never alter the stored text. The root flag has no typed form, so its meaning is up to the caller.
  */
 package com.zenlalio.message.bean;
 
@@ -12,17 +14,21 @@
  */
 public class DeviceInfoBean {
 
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	private String appkey; // 应用KEY
 	private String appversion; // 应用版本号
 	private String city; // 所在城市
 	private String deviceToken; // 设备令牌
 	/**
-	 * Kept as text; a caller needing a number must parse it and handle null or non-numeric input
-	 * itself.
+	 * Kept as the text supplied; {@link #readDis()} gives it as a number, or null when there is no
+	 * usable one.
 	 */
 	private String dis; // 推送离线时长
 	/**
-	 * Longitude and latitude are stored as given, with no range or format check.
+	 * Longitude and latitude are stored as given, with no range or format check; the check happens
+	 * in {@link #readGpsx()} and {@link #readGpsy()}.
 	 */
 	private String gpsx; // GPS经度
 	private String gpsy; // GPS纬度
@@ -48,6 +54,13 @@
 	public String getAppversion() {
 		return appversion;
 	}
+	/**
+	 * Whether the app version is the required dotted version or a later one; false if either is
+	 * missing or not made of numbers.
+	 */
+	public boolean appVersionAtLeast(String required) {
+		return versionAtLeast(appversion, required);
+	}
 	public String getCity() {
 		return city;
 	}
@@ -57,12 +70,36 @@
 	public String getDis() {
 		return dis;
 	}
+	/** The offline duration, or null if it is missing, negative or not a whole number. */
+	public Long readDis() {
+		if (dis == null) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(dis.trim());
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGpsx() {
 		return gpsx;
 	}
+	/** The longitude in degrees, or null if it is missing, not a number or beyond 180. */
+	public Double readGpsx() {
+		return parseCoordinate(gpsx, MAX_LONGITUDE);
+	}
 	public String getGpsy() {
 		return gpsy;
 	}
+	/** The latitude in degrees, or null if it is missing, not a number or beyond 90. */
+	public Double readGpsy() {
+		return parseCoordinate(gpsy, MAX_LATITUDE);
+	}
+	/** Whether both coordinates are usable; 0,0 counts as a position. */
+	public boolean hasPosition() {
+		return readGpsx() != null && readGpsy() != null;
+	}
 	public String getMeid() {
 		return meid;
 	}
@@ -97,6 +134,13 @@
 	public String getSys_version() {
 		return sys_version;
 	}
+	/**
+	 * Whether the system version is the required dotted version or a later one; false if either is
+	 * missing or not made of numbers.
+	 */
+	public boolean sysVersionAtLeast(String required) {
+		return versionAtLeast(sys_version, required);
+	}
 	public String getVercode() {
 		return vercode;
 	}
@@ -155,4 +199,54 @@
 		this.vercode = vercode;
 	}
 
+	/** Reads a coordinate within plus or minus limit; NaN fails the comparison and gives null. */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares number by number from the left, counting a missing part as 0, so 4.10 is later than
+	 * 4.4.2 and 4.4 equals 4.4.0. Text that is not a plain dotted version gives false.
+	 */
+	private static boolean versionAtLeast(String actual, String required) {
+		if (actual == null || required == null) {
+			return false;
+		}
+		try {
+			long[] have = parseVersion(actual);
+			long[] need = parseVersion(required);
+			for (int i = 0; i < Math.max(have.length, need.length); i++) {
+				long left = i < have.length ? have[i] : 0;
+				long right = i < need.length ? need[i] : 0;
+				if (left != right) {
+					return left > right;
+				}
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Throws NumberFormatException if any part between the dots is not a non-negative number. */
+	private static long[] parseVersion(String text) {
+		String[] parts = text.trim().split("\\.", -1);
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Long.parseLong(parts[i]);
+			if (numbers[i] < 0) {
+				throw new NumberFormatException(text);
+			}
+		}
+		return numbers;
+	}
+
 }
